FlowLayout's measuring drops the "too small" measured state. When its content, or any child, does not fit the width or height it is offered, parents such as dialogs or weighted layouts cannot tell and will not offer more room. The measured size should carry that state.

measureFlow measures every visible child, totals the rows, and returns resolveSize(width, widthMeasureSpec) and resolveSize(height, heightMeasureSpec). resolveSize clips the size to an AT_MOST limit but throws away the MEASURED_STATE_TOO_SMALL flag. The children's own measured states are never read either. Take an AT_MOST width of 200 with no padding and a child whose layout width is a fixed 250. The child is measured EXACTLY at 250, the content width becomes 250, and the result is a plain 200. Nothing tells the parent that the flow was squeezed. The same happens when a child reports TOO_SMALL itself, or when the rows are taller than an AT_MOST height.

The framework's own containers handle this by collecting each child's getMeasuredState with combineMeasuredStates. They then return resolveSizeAndState, passing the combined state for the width and the state shifted by MEASURED_HEIGHT_STATE_SHIFT for the height. I do the same here. Both combineMeasuredStates and resolveSizeAndState are static members of View, like resolveSize, so they can be called unqualified from this static method. The fix belongs in measureFlow rather than in onMeasure, because ProductRadioGroup measures through the same helper and should report the same state.

With the new lines, the example above returns 200 | MEASURED_STATE_TOO_SMALL for the width. getMeasuredWidth masks the flag off, so the measured width stays 200, and layoutFlow works from r - l as before. A wrap_content flow whose content fits exactly returns the same values as today. Its state stays 0 unless a child reported TOO_SMALL, because resolveSizeAndState only adds the flag when the size is clipped or the child state carries it. GONE children are still skipped before measuring, so they add no state.

The returned array now carries state bits in its high bits. FlowLayout passes it straight to setMeasuredDimension, which expects exactly that. ProductRadioGroup probably does the same, but that still has to be checked: any arithmetic there on size[0] or size[1] would need to mask with MEASURED_SIZE_MASK. I also update the closing comment, which currently names resolveSize. A test should measure the flow with an AT_MOST spec narrower than a fixed-width child. It should assert that getMeasuredWidthAndState carries MEASURED_STATE_TOO_SMALL while getMeasuredWidth equals the spec size, and that a fitting layout has no state.

@@ -43,6 +43,9 @@
 		int lineHeight = 0;
 		int width = 0;
 		int height = 0;
+		// Measured states of the children, such as MEASURED_STATE_TOO_SMALL, merged so the parent
+		// can learn that some child got less room than it asked for.
+		int childState = 0;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -56,6 +59,7 @@
 							+ lp.leftMargin + lp.rightMargin, lp.width),
 					getChildMeasureSpec(heightMeasureSpec, parent.getPaddingTop() + parent.getPaddingBottom()
 							+ lp.topMargin + lp.bottomMargin, lp.height));
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A row breaks only when it already holds a child, so a child wider than maxLine gets
@@ -71,10 +75,12 @@
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		// The last row is never closed inside the loop, so it is added here together with the
-		// padding; resolveSize then fits the result to the spec.
+		// padding; resolveSizeAndState then fits the result to the spec and flags it as too small
+		// when the content does not fit or a child reported that it was squeezed.
 		width = Math.max(width, lineWidth) + parent.getPaddingLeft() + parent.getPaddingRight();
 		height += lineHeight + parent.getPaddingTop() + parent.getPaddingBottom();
-		return new int[] { resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec) };
+		return new int[] { resolveSizeAndState(width, widthMeasureSpec, childState),
+				resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT) };
 	}
 
 	/**
